The report reason list hands every tap to its callback, however closely the taps follow each other. A double tap on one reason, or quick taps on two rows, therefore gives the caller two choices where the user meant one, and the caller may act twice on a single report.

Choosing a reason should count once. After a tap is accepted, further taps on any row of the same list should be ignored until half a second has passed since the callback returned. This should hold even when the callback itself is slow. A later, deliberate tap must still get through, and so must the very first one.

The path of a tap is short. The header comment says that each row's click listener goes through `onReasonClick` to `onItemClick`, and the body of `onReasonClick` is a single line that invokes the callback with the string it was given. Nothing on that path asks whether a choice has just been made. Two clicks always mean two invocations, no matter how close together they are or which rows they came from.

For many lists that would be harmless, but this one asks the user to pick a reason for a report. What the callback does with the string is up to the caller. Probably it sends the report or opens a further step, and neither should happen twice because a finger bounced. The worse variant is two neighbouring rows hit almost together, because the caller then gets two different reasons for one report and has no way to tell which was meant.

I could leave this to each caller, but the adapter is the one place that sees every tap on the list before it turns into a callback. Its own header describes its job as passing on the tapped reason, so deciding what counts as one choice belongs here. `onReasonClick` is the natural spot, since the listener already goes through it. Its signature can stay as it is, so any code that calls it directly still compiles, although such calls become subject to the same rule.

The state has to live in the adapter and not in the view holder. A timestamp per row would stop a double tap on one reason but would let through a tap on the row beneath it, which is the more damaging case. One `lastReasonClickTime` per adapter covers both. It also means that separate adapters do not influence each other, which is right, because they present separate choices.

An alternative is a flag that is set on the first tap and never cleared. That is too strict. If the caller opens a further step and the user backs out to the same list, or if sending fails and the list stays on screen, the reasons would be dead. The adapter has no signal for when a choice is finished, and adding one would oblige callers to change. A short time window needs nothing from them and repairs itself.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and block the list until the clock caught up. Uptime only moves forward. For the length I take 500 ms: long enough to cover an ordinary double tap, short enough that someone who reads the list again and chooses another reason is unlikely to notice it.

The starting value needs care. With a plain zero, a tap less than 500 ms after boot would count as a repeat. That is hardly reachable on a real device, but a test with a clock near zero would hit it at once. Starting at `-REASON_CLICK_INTERVAL_MS` makes the difference at least 500 for any uptime from zero up, so the first tap always passes without a separate flag.

Recording the time only before the callback leaves a gap. The callback runs synchronously on the main thread, and if it is slow, a second tap waits in the queue and is handled after it returns. By then the window measured from the first tap may already be over. So I record the time twice: before the invocation, which covers a click raised while the callback is still running, and again after it returns, which covers the queued one. A dropped tap records nothing, so someone tapping impatiently does not keep extending the wait.

Take a tap at uptime 10000 whose callback returns at 10004, followed by a second tap at 10180. Today both reach `onItemClick`, and the caller receives two strings. With the window, the first gives 10000 minus -500, which is 10500, and passes. The second gives 176, which is under 500, and is dropped. A third tap at 10700 gives 696 and goes through as a new choice.

Now let the callback take until 10620, with the second tap handled at 10625. Today that tap also invokes the callback. With only the earlier mark the difference would be 625, and it would still slip through. With the mark renewed at 10620 the difference is 5, and it is dropped. This is the case that justifies the second call, and I want a comment beside it, because otherwise it looks redundant and invites removal.

There is a cost to accept: someone who hits the wrong reason and corrects it within half a second finds the correction ignored, and the first choice stands. Today the caller would get both strings, which is no real correction either. The string itself is passed on unchanged for every accepted tap. Two comments need to follow the behaviour: the header, which describes the route to `onItemClick`, and the one at the bind-time read, which says without qualification that a tap reports the row's text.

Tests should pin down that a first tap is delivered even at a very low uptime, that a second tap inside the window is dropped for the same reason and for a different one, and that a difference of exactly 500 passes, since the comparison is a strict less-than. One more should advance the clock past the window inside the callback and check that a tap straight afterwards is still dropped. `onReasonClick` does not use its `view` argument, so most of this can be driven through it without laying out any rows, provided the clock can be controlled.

@@ -2,12 +2,14 @@
  * Shows a list of report reason strings, one row per entry, and passes the tapped reason to a
  * callback. onCreateViewHolder inflates a row into the inner holder. onBindViewHolder writes the
  * reason, toggles the arrow icon and sets a click listener that goes through onReasonClick to
- * onItemClick. The adapter keeps the caller's list itself, so the item count and the bound text
- * follow later changes to it.
+ * onItemClick. One choice gives one callback: onReasonClick drops a tap on any row that follows an
+ * accepted tap too closely. The adapter keeps the caller's list itself, so the item count and the
+ * bound text follow later changes to it.
  */
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReportReasonAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. It is meant to
+     * cover a double tap without getting in the way of a deliberate second choice.
+     */
+    private static final long REASON_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, shared by all rows because they offer one choice together.
+     * It starts a full interval before zero, so the first tap passes at any uptime.
+     */
+    private long lastReasonClickTime = -REASON_CLICK_INTERVAL_MS;
 
     @NotNull
     public final ArrayList<String> items;
@@ -58,13 +72,32 @@
         return this.onItemClick;
     }
 
+    /**
+     * Tells whether a tap handled now comes too soon after the last accepted one, whichever row
+     * that one was on. Asking does not restart the interval, so repeated tapping cannot keep the
+     * list blocked.
+     */
+    private boolean isRepeatedReasonClick() {
+        // Uptime never runs backwards, unlike the wall clock, so the difference is never negative.
+        long elapsed = SystemClock.uptimeMillis() - this.lastReasonClickTime;
+        return elapsed < REASON_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which further taps are ignored.
+     */
+    private void markReasonClick() {
+        this.lastReasonClickTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Any other holder type is left untouched; onCreateViewHolder here only ever creates
         // ReportReasonViewHolder.
         if (holder instanceof ReportReasonViewHolder) {
-            // Read at bind time and captured by the listener, so a tap reports the text this row
-            // showed when it was last bound.
+            // Read at bind time and captured by the listener, so an accepted tap reports the text
+            // this row showed when it was last bound. Whether a tap is accepted is decided in
+            // onReasonClick for the whole list, not for each row.
             String reason = this.items.get(position);
             ReportReasonViewHolder reportReasonViewHolder = (ReportReasonViewHolder) holder;
             reportReasonViewHolder.getBinding().reasonTv.setText(reason);
@@ -106,9 +139,19 @@
     }
 
     /**
-     * Passes the captured reason to the adapter's onItemClick callback.
+     * Passes the captured reason to the adapter's onItemClick callback, unless the tap follows an
+     * accepted one too closely. A dropped tap has no effect at all: the first choice stands, and
+     * the interval is not extended.
      */
     public static final void onReasonClick(ReportReasonAdapter reportReasonAdapter, String str, View view) {
+        if (reportReasonAdapter.isRepeatedReasonClick()) {
+            return;
+        }
+        // Marked before the callback, so a click raised while it is still running is dropped.
+        reportReasonAdapter.markReasonClick();
         reportReasonAdapter.onItemClick.invoke(str);
+        // Marked again because a slow callback holds up the main thread. A second tap then waits in
+        // the queue and could otherwise arrive after the interval has already run out.
+        reportReasonAdapter.markReasonClick();
     }
 }
